Calling load on a banner view that already shows an ad clears that ad immediately, so the slot stays empty until the new ad arrives, and stays empty if the request fails. Keep the ad on screen until its replacement has loaded, and keep it if the replacement fails, without retrying that failed replacement. A newer load supersedes one still in progress. Loaded and LoadFailed events should describe only the most recent request still in effect, never a superseded or destroyed banner. First loads, and loads over a banner that never received an ad, should still take the slot immediately.

Today load starts by tearing down whatever banner it holds: it calls destroy on the existing MaxAdView, removes it from the layout and sets maxAdView to null. Only afterwards does it build a new view, call loadAd on it and add it as the child. The new view has no ad when it is added, so the slot is blank from the call to load until the new ad arrives. If the request fails, nothing brings the old ad back, because it has already been destroyed.

Take load("unit-a") followed by its onAdLoaded, and then load("unit-b"). Under the present lines the unit-a banner is gone before the unit-b request even starts, and a LoadFailed for unit-b leaves an empty child in the slot. Under the new lines unit-a stays the child while unit-b loads in pendingAdView. When unit-b loads, the two are swapped; when it fails, unit-b is destroyed, LoadFailed is emitted and unit-a is still on screen.

The cause is that one field, maxAdView, stands both for the banner on screen and for the banner most recently requested. Those are the same thing only for a first load. I therefore give the second role its own field, pendingAdView, and let maxAdView mean strictly the child of this layout. A pending view is never added to the layout until its own onAdLoaded arrives, so at most one banner is a child at any time.

I considered adding the new view on top of the old one and removing the old one once the new one loads. That would put two children in the FrameLayout, with an empty view covering a live ad and possibly taking its touches. Calling loadAd again on the existing view is not enough either, because load takes an adUnitId and the MaxAdView gets its unit in the constructor. Loading a detached view avoids both problems. MaxAdView should load without being attached, but I want to confirm that on a device.

Keeping the old banner makes sense only if it has something to show. If the first request failed, or has not answered yet, maxAdView is an empty view, and holding on to it would be worse than today's behaviour: a second failure would drop the newer unit and leave the older, empty one in place. So hasLoadedAd records whether the child has ever received an ad. When it is false, load removes the child first and the new view takes the slot immediately, as it does now.

Two live banners also raise a question about events. The one on screen probably keeps refreshing itself, so its onAdLoaded can fire while the replacement is still loading. Someone who has just called load("unit-b") would then receive a Loaded event for unit-a and take it as the answer. The isLatest check prevents this: Loaded and LoadFailed are emitted only for the pending view if there is one, and otherwise for the child. Once a failed replacement has been discarded, the child is the latest again and its refreshes are reported as before.

Revenue is different, because an impression on the old ad is real whether or not a replacement is on its way. The revenue listener therefore keeps emitting without any check. The same isLatest test also silences a late load result from a view that has been superseded or destroyed, because such a view is neither pending nor the child. The log line in onAdLoadFailed stays ahead of the test, so a late failure can still be seen in the log.

Order matters in two places. In onAdLoaded the swap happens before the event is launched, so a collector that reacts to Loaded finds the new banner already in the layout, and a collector that calls load again finds consistent fields. At the end of load, the view is recorded as child or pending before loadAd is called, whereas today loadAd comes first. If the SDK ever answered within loadAd itself, isLatest would otherwise reject a legitimate result, because the view would not yet be in either field.

A third load while a replacement is pending destroys that replacement and starts over, so at most one request waits off screen. destroy has to release both views, since a pending one is not in the layout and would otherwise be leaked. After destroy both fields are null, so a callback that arrives later cannot put a banner back. Calling destroy with nothing held still does nothing.

One difference needs to be stated plainly. A replacement that fails is destroyed, so it will not retry by itself as a view left in the slot might; the caller gets LoadFailed and can call load again. That destroy runs inside the view's own failure callback, which is probably fine but should be checked against the SDK. The adapter that holds a GarsavanAdView calls only load and destroy on it, and both signatures stay the same. It gains from this only where it reuses the view instead of constructing a new one, which still has to be checked.

Tests should drive the listener callbacks by hand and look at the child and the events. The main case is unit-a loaded, then load("unit-b"): unit-a remains the only child until unit-b loads, and remains after unit-b fails. Other cases worth pinning are a refresh of unit-a during the wait producing no Loaded event, a load over a banner that never got an ad replacing it at once, and destroy during the wait followed by a late onAdLoaded leaving the layout empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MaxAdView in a full-width FrameLayout and republishes the banner's listener
- * callbacks as BannerEvent values on the events flow. load replaces any current banner with a new
- * MaxAdView, wires its ad and revenue listeners, starts loading and adds it as the child; destroy
- * removes it. Each callback launches a coroutine on the view's own scope to emit.
+ * callbacks as BannerEvent values on the events flow. load creates a new MaxAdView, wires its ad
+ * and revenue listeners and starts loading. While an ad is on screen the new banner waits outside
+ * the layout and takes over only once it has loaded; otherwise it becomes the child at once.
+ * destroy releases both. Each reported callback launches a coroutine on the view's own scope to
+ * emit; load results of a banner that is no longer the latest request are not reported.
  */
 package com.garsavan.ads.adapter.applovin.banner
 
@@ -26,7 +28,14 @@
 
 class GarsavanAdView(context: Context) : FrameLayout(context) {
 
+    /** The banner that is currently the child of this layout. */
     private var maxAdView: MaxAdView? = null
+
+    /** True once maxAdView has received an ad, so that there is something to keep on screen. */
+    private var hasLoadedAd = false
+
+    /** A replacement that is still loading; it becomes the child only when its ad arrives. */
+    private var pendingAdView: MaxAdView? = null
 
     /**
      * SupervisorJob keeps one failed emit coroutine from cancelling the others; Main.immediate
@@ -45,11 +54,11 @@
     }
 
     internal fun load(adUnitId: String) {
-        // Replace any previously loaded banner
-        maxAdView?.let { existing ->
-            existing.destroy()
-            removeView(existing)
-            maxAdView = null
+        // Only the latest request counts, so a replacement that is still loading is given up
+        discardPending()
+        // A banner that never received an ad has nothing to keep on screen
+        if (!hasLoadedAd) {
+            removeCurrent()
         }
 
         GarsavanLogger.tlog("load started banner")
@@ -61,10 +70,23 @@
 
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (!isLatest(adView)) return
+                // Swap before emitting, so collectors find the new banner in the layout.
+                if (adView === pendingAdView) {
+                    pendingAdView = null
+                    removeCurrent()
+                    show(adView)
+                }
+                hasLoadedAd = true
                 scope.launch { _events.emit(BannerEvent.Loaded(ad.toGarsavanAd(""))) }
             }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 GarsavanLogger.tlog("onAdLoadFailed")
+                if (!isLatest(adView)) return
+                // The banner on screen stays when its replacement fails.
+                if (adView === pendingAdView) {
+                    discardPending()
+                }
                 scope.launch { _events.emit(BannerEvent.LoadFailed(adUnitId, error)) }
             }
             override fun onAdDisplayed(ad: MaxAd) {
@@ -88,17 +110,40 @@
             scope.launch { _events.emit(BannerEvent.Revenue(ad.toGarsavanAd(""))) }
         }
 
+        // Record the view before loading, so that its callbacks are recognised as the latest.
+        if (maxAdView == null) {
+            show(adView)
+        } else {
+            pendingAdView = adView
+        }
         adView.loadAd()
-        maxAdView = adView
-        addView(maxAdView)
     }
 
     internal fun destroy() {
         // With no banner held this does nothing, so a repeated call has no effect.
+        discardPending()
+        removeCurrent()
+    }
+
+    private fun show(adView: MaxAdView) {
+        maxAdView = adView
+        addView(adView)
+    }
+
+    private fun removeCurrent() {
         maxAdView?.let { adView ->
             adView.destroy()
             removeView(adView)
             maxAdView = null
         }
+        hasLoadedAd = false
     }
+
+    private fun discardPending() {
+        pendingAdView?.destroy()
+        pendingAdView = null
+    }
+
+    /** The latest request is the pending replacement if there is one, otherwise the child. */
+    private fun isLatest(adView: MaxAdView): Boolean = adView === (pendingAdView ?: maxAdView)
 }
